Several Live TV, guide and reminder tests check a result without showing that the viewer's action produced it. A favourite is only ever checked for one channel. A recording or season pass counts as made if any matching entry is on the DVR, even one that was there already. Nothing checks that a reminder stays silent until its time. Tighten these checks so that each action is shown to affect the item chosen, exactly once and at the right moment. Otherwise a screen that acts on the wrong channel, or does nothing, could still pass.

The checks here look mostly at the end state. After a favourite is added, the test waits for "1 channel", finds the one channel it used and confirms that "World Report" is absent. After Record is clicked, it polls the DVR list until any entry has the right show title and channel name. After the series is recorded, it asks whether any season pass carries the title "Evening Debate". Each of these is true when the app works, but each can also be true when the action has done something else or nothing at all.

The DVR checks show this most plainly. Suppose the list already holds one "Newsroom Live" recording on the same channel before the click. Under the present condition, any is true on the first poll, so the test passes even if Record sends no request. If I count the matches first, the starting value is 1 and the condition becomes a count of 2, which a dead button never reaches. From an empty list the start is 0 and the wait is for 1, so the ordinary case still passes. A click that makes two recordings at once gives 2 where 1 is wanted, and that now fails where any accepts it, unless a poll happens to land between the two.

I prefer counting before and after to asserting that the list is empty at the start. An emptiness check would tie the test to whatever the DVR side holds when it begins, and I would have to confirm that nothing else in the same process leaves entries there. A difference of one says exactly what the click should do and needs no such promise. The exception is a leftover season pass for the same title: if the DVR merges duplicates, the count would not rise and the test would fail. I think that is the right outcome, because the test could not then tell whether its click had worked.

Both starting counts have to be read before their own clicks. I take them together just before Record, so the season pass count also spans the one-off recording. If recording a single programme somehow set a pass for "Evening Debate" as well, the final count would be one too high. The recording check keeps its polling, since the entry appears only after the request completes. The season pass is still read once, because the success message shown before it already reports the pass as set.

Looking up the account stored as "p1" and listing its entries is a long expression, and it would now be needed twice for each kind. Two small private counting functions keep the test readable and make sure the before and after reads use the same match. They stay in this class because they serve only these checks.

For favourites, the gap is that the visible test adds only one channel. If the actions opened by a long click always applied to that channel, it would still see "1 channel" and the right name. Repeating the steps on "World Report" swaps the expectation: that channel must be present and the other absent. Under such a fault, the new case fails on the first name check. I make it a separate test rather than extending the existing one, since with both channels added Favorites would show the same "2 channels" text as News and the wait would prove little. It does assume that favourites start empty for each test, which is probably what signing in gives but is worth checking.

The same new case then returns to News and expects "2 channels" with both names. Adding a favourite should list the channel in a second place and not move it, and the present assertions stop at the Favorites view.

For the reminder, the test goes from "Reminder set" straight to firing the alarm. An app that posted the notification as soon as the reminder was set could probably pass, because whatever is read afterwards would already be there. I let the app settle for 500 first, so that a premature post has time to appear, and then require that no notification exists. The alarm is fired only after that, and the existing single() requirement on scheduled alarms stays as it is.

@@ -54,6 +54,16 @@
      */
     private fun waitFor(text: String) = Screen.waitFor(activity, text)
 
+    /** How many recordings of [show] on [channel] the DVR holds for the account stored as "p1". */
+    private fun recordingCount(show: String, channel: String) =
+        runBlocking { DvrApi.list(DvrApi.userIdFor(PlaylistStore.find(ctx, "p1")!!)) }
+            .count { it.show_title == show && it.channel_name == channel }
+
+    /** How many season passes for [series] the DVR holds for the account stored as "p1". */
+    private fun seasonPassCount(series: String) =
+        runBlocking { DvrApi.listSeasonPasses(DvrApi.userIdFor(PlaylistStore.find(ctx, "p1")!!)) }
+            .count { it.series_title == series }
+
     /** The menu's Live TV tab, showing its first category (News) with the programmes now and next. */
     private fun openLiveTv() {
         Screen.click(activity, "Live TV")
@@ -90,6 +100,24 @@
     }
 
     @Test
+    fun aFavouriteAddedFromTheOtherChannelShowsThatChannelAloneAndStaysInItsCategory() {
+        openLiveTv()
+        // Not the channel used above, so actions that ignored which channel was clicked would fail.
+        Screen.longClick(activity, "World Report")
+        assertTrue(waitFor("Add to Favorites"))
+        Screen.click(activity, "Add to Favorites")
+        Screen.click(activity, "Favorites")
+        assertTrue(waitFor("1 channel"))
+        assertTrue("World Report" in Screen.texts(activity))
+        assertFalse("DT News 24" in Screen.texts(activity))
+
+        // Adding a favourite must not take the channel out of its own category.
+        Screen.click(activity, "News")
+        assertTrue(waitFor("2 channels"))
+        assertTrue(Screen.texts(activity).containsAll(listOf("DT News 24", "World Report")))
+    }
+
+    @Test
     fun theGuideShowsTheProgrammesAndRecordsOneAndItsSeriesOnTheDvr() {
         assertTrue(waitFor("LIVE NOW")) // the menu's Live Now rail: the guide's channels before any browsing
         Screen.click(activity, "Guide")
@@ -99,10 +127,13 @@
 
         Screen.click(activity, "Newsroom Live")
         assertTrue(waitFor("Watch live"))
+        // Counted before the clicks, so entries already on the DVR cannot pass for new ones.
+        val recordingsBefore = recordingCount("Newsroom Live", "DT News 24")
+        val passesBefore = seasonPassCount("Evening Debate")
         Screen.click(activity, "Record")
         // Screen.until polls because the recording appears in the DVR list only after the click's
         // request completes. It is matched by show title and channel name.
-        assertTrue(Screen.until { runBlocking { DvrApi.list(DvrApi.userIdFor(PlaylistStore.find(ctx, "p1")!!)) }.any { it.show_title == "Newsroom Live" && it.channel_name == "DT News 24" } })
+        assertTrue(Screen.until { recordingCount("Newsroom Live", "DT News 24") == recordingsBefore + 1 })
 
         Screen.click(activity, "Evening Debate")
         assertTrue(waitFor("Record series"))
@@ -110,7 +141,7 @@
         assertTrue(waitFor("Season pass set — 1 upcoming episode scheduled."))
         // Checked once, without polling, since the success message shown above already reports the
         // pass as set.
-        assertTrue(runBlocking { DvrApi.listSeasonPasses(DvrApi.userIdFor(PlaylistStore.find(ctx, "p1")!!)) }.any { it.series_title == "Evening Debate" })
+        assertEquals(passesBefore + 1, seasonPassCount("Evening Debate"))
     }
 
     @Test
@@ -122,6 +153,10 @@
         assertTrue(waitFor("Evening Debate"))
         Screen.click(activity, "Evening Debate")
         assertTrue(waitFor("Reminder set"))
+        // Setting the reminder must not notify by itself. The settle gives a premature
+        // notification time to appear.
+        Screen.settle(500)
+        assertTrue(shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
 
         // single() fails unless exactly one alarm was scheduled. Firing it directly avoids waiting
         // for the programme to start.
